When a new app lock is saved, the rule deciding which lock method goes into settings is buried inside the settings write, as a conditional with a nested type switch. Make that rule readable on its own, so the save sequence is easy to follow. Behaviour must not change.

After the credential is stored, save reads the current settings, takes the method from the state, and builds the new lockMethod inside settings.copy, which is itself inside settingsRepository.update. That argument is an if whose else branch is a when over type. The rule is small: keep the selected method if its credentialType matches the credential just entered, otherwise fall back to LockMethod.Pin or LockMethod.Pattern. At that nesting depth, though, it hides the steps that matter in save, namely the settings write followed by completeForcedChange and the unlock.

I move the rule into a private function, lockMethodFor, placed just before save, and the settings write becomes a single line. A further step would be to fold this when together with the one that picks the unlock call. I leave that alone, because the settings write and completeForcedChange have to come before the unlock, and one combined branch would either repeat those steps or need lambdas passed around. I also keep the explicit when for the fallback instead of searching LockMethod for the first value with a matching credentialType, since that would make the result depend on declaration order.

The function reads _state.value.method itself. It is called while the argument of settingsRepository.update is built, so the read still happens after settingsRepository.settings.first() returns, as it does now. The when stays exhaustive over LockCredentialType without an else, so a new credential type would still need a decision here.

Take a save with type Pin and credential "123456" while LockMethod.Pattern is selected, whose credentialType is presumably Pattern. The types differ, so both the present expression and lockMethodFor give LockMethod.Pin. If the selected method has credentialType Pin, both return that method untouched, even if it is not LockMethod.Pin itself. A test should pin down both cases through the lockMethod written to settings: a matching selection is kept, and a mismatched one falls back. The screen and the existing tests only use public functions such as select, createPin and patternEntered, so no caller has to change.

@@ -95,6 +95,19 @@
         }
     }
 
+    /**
+     * Keeps the selected method when it uses this type of credential. Otherwise falls back to the
+     * plain PIN or pattern method.
+     */
+    private fun lockMethodFor(type: LockCredentialType): LockMethod {
+        val selected = _state.value.method
+        if (selected.credentialType == type) return selected
+        return when (type) {
+            LockCredentialType.Pin -> LockMethod.Pin
+            LockCredentialType.Pattern -> LockMethod.Pattern
+        }
+    }
+
     private fun save(type: LockCredentialType, credential: String) {
         // busy is set before the coroutine starts, so input that arrives while saving is ignored.
         _state.update { it.copy(busy = true, error = null) }
@@ -112,16 +125,7 @@
                 return@launch
             }
             val settings = settingsRepository.settings.first()
-            val selectedMethod = _state.value.method
-            settingsRepository.update(
-                settings.copy(
-                    lockMethod = if (selectedMethod.credentialType == type) selectedMethod
-                    else when (type) {
-                        LockCredentialType.Pin -> LockMethod.Pin
-                        LockCredentialType.Pattern -> LockMethod.Pattern
-                    },
-                ),
-            )
+            settingsRepository.update(settings.copy(lockMethod = lockMethodFor(type)))
             passcodes.completeForcedChange()
             when (type) {
                 LockCredentialType.Pin -> authRepository.unlock(credential)
